When a PDF's password is accepted but unlocking the file then fails, the flow ends at once: the user sees a failure toast, the document is closed, the completion callback runs and the password dialog disappears. Trying again means starting over. Let whoever creates the callback allow a number of further tries. While tries remain, a failed unlock should still show the toast, but clear the progress indicator, leave the dialog and document open, and hold back the completion callback. Once none remain, or if none were asked for, everything ends as it does today.

The unlock result arrives in mode 0 as a boolean. When it is false, the code shows the `R.string.dx` toast and then falls through to the same ending as a success: `checker2.close()`, the completion callback, `dialog.dismiss()`. The comment above those calls says as much, that the holder is closed for both outcomes. So a failure that might well go away on a second try costs the user the whole flow.

That is harsher than what happens one step earlier. When the password does not match, the dialog stays open without progress and `unlock` is not called, so the user can simply type again. A failed unlock after a correct password deserves a similar option, because the user has done nothing wrong at that point.

I do not want this to become the default. `OptionRunnable` builds the mode-1 instance with five arguments and assigns it to `onPasswordEntered`, and it presumably relies on the completion callback running after every unlock. The current five-argument constructor therefore keeps its signature and means zero retries. A further constructor takes the count as a trailing `int`, and callers opt in by using it.

The count has to live in the mode-1 instance. Each accepted password creates a fresh mode-0 instance, so a counter kept there would start again every time. The mode-1 instance sits in the dialog's `onPasswordEntered` field, so the same object should receive each password typed while the dialog is open. That makes it the natural place for a mutable `retriesLeft`, and the only mutable state the class needs.

Mode 0 only needs to know whether this particular failure is final. I pass that as a boolean, `retryOnFailure`, decided when `unlock` is called. The alternative is to hand mode 0 a reference to its parent and let it read the counter when the result arrives, but that ties the two instances together and makes the answer depend on when it is read. A boolean settled up front is easier to follow. The five-argument mode-0 constructor stays as well and passes false.

Take a caller that asks for one retry. On the first accepted password `retriesLeft` is 1, so the flag is true and the counter drops to 0. If `unlock` reports false, mode 0 shows the toast, calls `setProgressVisible(false)` and returns, with the holder and dialog still open. The user submits again, `retriesLeft` is 0, the flag is false, and a second false result shows the toast, closes the holder, invokes the callback and dismisses the dialog. Under the present lines the first false result already does all of that.

With the existing five-argument constructor the count is 0, so the flag is false on the very first unlock. A false result shows the toast and runs the same three closing calls in the same order as now. A true result never reaches the new branch, whatever the count, so success ends the flow even when retries are left over. A negative count behaves like zero, because the test is `retriesLeft > 0`.

A wrong password must not use up a retry. The counter is touched only inside the `if (b)` block, next to the `unlock` call, so mistyping three times leaves the allowance alone. This matches the meaning of the option, which is about unlocks that fail and not about guesses.

The progress indicator needs care. Mode 1 turns it on just before `unlock`, and today nobody has to turn it off because the dialog goes away. Once the dialog survives a failure, the indicator would keep showing with nothing running, so the retry branch has to clear it. The call is the one mode 1 already uses for a wrong password, so the dialog should end up in a state it already knows.

Two things outside this class still have to be checked before a caller asks for retries. One is that `PdfDocumentHolder` can take a second `unlock` after a failed one; it is probably fine, since it has not been closed, but I am inferring that. The other is what happens if the user leaves the dialog after a failure, or while `unlock` is still running: the holder is then left to whatever cleans up when the dialog is abandoned after a wrong password. Neither affects callers that pass no count.

Tests should pin down both sides. With the five-argument constructor, one false result closes the holder, invokes the callback once and dismisses the dialog, in that order. With a count of 1, the first false result does none of those and clears the progress, while the second does all three. A further case should feed a wrong password in between and show that the retry is still available, and another should show that a true result on the first try closes everything even though a retry is left.

@@ -4,8 +4,10 @@
  * the result in the dialog's progress indicator. When the password is correct, mode 1 calls unlock
  * with a new mode-0 instance. Mode 0 receives unlock's boolean result: on success it clears the
  * item's visible flag, empties its tag, shows a toast and refreshes the fragment's view model; on
- * failure it shows a different toast. In both outcomes it then closes the holder, runs the
- * completion callback and dismisses the dialog.
+ * failure it shows a different toast. It then closes the holder, runs the completion callback and
+ * dismisses the dialog, unless the unlock failed and a retry is still allowed. In that case the
+ * holder and the dialog stay open so that the password can be submitted again. The number of
+ * retries is given to the mode-1 constructor and is zero by default.
  */
 package app.preview;
 
@@ -30,12 +32,28 @@
     public final Function0 callback;
     public final PasswordDialogFragment dialog;
     public final int type;
+    /**
+     * Mode 0 only: whether a failed unlock leaves the dialog open for another try.
+     */
+    public final boolean retryOnFailure;
+    /**
+     * Mode 1 only: how many more failed unlocks may leave the dialog open.
+     */
+    private int retriesLeft;
 
     /**
      * Mode-0 constructor, built only for the unlock result. Its argument order differs from the
      * mode-1 constructor, which is what tells the two apart.
      */
     public PdfDialogCallback(final MediaItem request, final MergeSettingsFragment fragment, final PdfDocumentHolder checker, final Function0 callback, final PasswordDialogFragment dialog) {
+        this(request, fragment, checker, callback, dialog, false);
+    }
+
+    /**
+     * Mode-0 constructor that also says what a failed unlock does. With retryOnFailure set, the
+     * holder and the dialog stay open and the completion callback is not run yet.
+     */
+    public PdfDialogCallback(final MediaItem request, final MergeSettingsFragment fragment, final PdfDocumentHolder checker, final Function0 callback, final PasswordDialogFragment dialog, final boolean retryOnFailure) {
         super(1);
         this.request = request;
         this.fragment = fragment;
@@ -43,9 +61,21 @@
         this.callback = callback;
         this.dialog = dialog;
         this.type = 0;
+        this.retryOnFailure = retryOnFailure;
     }
 
+    /**
+     * Mode-1 constructor without retries: the first unlock result ends the flow.
+     */
     public PdfDialogCallback(final PdfDocumentHolder checker, final PasswordDialogFragment dialog, final MergeSettingsFragment fragment, final MediaItem request, final DismissLambda dismissLambda) {
+        this(checker, dialog, fragment, request, dismissLambda, 0);
+    }
+
+    /**
+     * Mode-1 constructor that allows up to maxRetries further unlocks after a failed one. Wrong
+     * passwords do not count, because they never reach unlock.
+     */
+    public PdfDialogCallback(final PdfDocumentHolder checker, final PasswordDialogFragment dialog, final MergeSettingsFragment fragment, final MediaItem request, final DismissLambda dismissLambda, final int maxRetries) {
         super(1);
         this.type = 1;
         this.checker = checker;
@@ -53,6 +83,8 @@
         this.fragment = fragment;
         this.request = request;
         this.callback = dismissLambda;
+        this.retryOnFailure = false;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -66,9 +98,14 @@
                 // open without progress and without calling unlock.
                 this.dialog.setProgressVisible(b);
                 if (b) {
+                    // The count is kept here because every unlock gets a new mode-0 instance.
+                    final boolean mayRetry = this.retriesLeft > 0;
+                    if (mayRetry) {
+                        this.retriesLeft--;
+                    }
                     // The mode-0 instance carries the same request, fragment, holder, callback and
                     // dialog, so the unlock result can finish the whole flow.
-                    checker.unlock(this.fragment.requireActivity(), password, new PdfDialogCallback(this.request, this.fragment, this.checker, this.callback, this.dialog));
+                    checker.unlock(this.fragment.requireActivity(), password, new PdfDialogCallback(this.request, this.fragment, this.checker, this.callback, this.dialog, mayRetry));
                 }
                 return Unit.INSTANCE;
             case 0:
@@ -86,9 +123,15 @@
                 }
                 else {
                     ViewUtils.showToast(R.string.dx);
+                    if (this.retryOnFailure) {
+                        // Back to the state after a wrong password: dialog and holder open, no
+                        // progress, and the completion callback still to come.
+                        this.dialog.setProgressVisible(false);
+                        return Unit.INSTANCE;
+                    }
                 }
-                // The holder is closed for both outcomes, and the completion callback runs before
-                // the password dialog is dismissed.
+                // The holder is closed after a success and after a final failure, and the
+                // completion callback runs before the password dialog is dismissed.
                 checker2.close();
                 this.callback.invoke();
                 this.dialog.dismiss();
